The mismatch screen only appears if every field it reads from Forge's kick screen is found under one exact name. If a Forge release renames any of them, even the one used only for display names, the player silently falls back to Forge's bare list and loses the fix button. Forge's data fields have distinctive types, so the screen should still find a field whose name has changed. It should fall back to Forge's screen only when that lookup is genuinely ambiguous or the data can't be found at all.

Today `replace` reads five private fields of `ModMismatchDisconnectedScreen` through the `field` helper. That helper calls `getDeclaredField(name)` with a fixed name and returns whatever it holds. The callers cast each result to `Screen`, `Map<?, ?>`, `List<?>` or `Boolean`. A missing name throws `NoSuchFieldException`, and a wrong type makes a cast throw. Both land in the catch block, which logs "couldn't read the mismatch, showing Forge's screen" and returns null, so `ClientEvents` keeps Forge's screen.

That all-or-nothing behaviour is the weakness. The code depends on five names that Forge never promised to keep. The program carries a separate `ClientEvents` for other game versions that also calls `JoinMismatchScreen.replace`, so this class is expected to work across more than one Forge. Losing the whole screen because one private name changed is a poor trade. The data itself is easy to recognise by its shape. The parent is the screen's one `Screen` field. The present-mod data is a map from `ResourceLocation` to a `Pair`, the missing list holds ids, the mismatched map carries version strings, and the direction flag is a boolean.

So `field` gains a type description: the raw class and, for generic fields, the raw classes of the type arguments. It still tries the name first, and takes the named field whenever it exists and its declared type is assignable to the wanted class. That keeps today's behaviour exactly whenever the names are right. I deliberately don't check generics on the named path, so a correctly named field is never rejected over a type argument I describe differently. Only when the name is absent, or holds something of another raw type, does the helper search the class's declared instance fields for one whose raw type equals the wanted class and whose type arguments match. A parameterised argument such as `Pair<String, String>` is compared by its raw type, so `Pair.class` is enough to describe it.

The search must not guess. If two fields fit, for example two boolean fields, or two `Map<ResourceLocation, String>` fields, `byType` returns null. `field` then throws `NoSuchFieldException` with the wanted name, the existing catch turns that into the warning, and Forge's screen stays. Static fields are skipped because they are never the per-kick data. Only the class's own declared fields are scanned, so `Screen`'s inherited fields can't be mistaken for the parent. When the fallback is taken, a debug line names both the expected and the found field. Someone reading the log then knows the screen is running on a guess by type.

I considered reading every field by type and dropping the names entirely. But the names are the precise signal, and the type search can be ambiguous where the name never is. Another option was to make only `presentModData` optional, since it serves just for names. That would still lose the screen over a renamed list, and the missing, mismatched and direction data are exactly what the screen exists to show. Catching per field and substituting defaults is also wrong for the direction flag. A guessed `fromServer` would swap what the server lacks with what the player lacks, and the fixes would point the wrong way. Failing over to Forge's screen is better than that.

Two examples. Say Forge has the field as `missingModData` with a `List<ResourceLocation>`. Today the name lookup finds it. With the change, the name lookup finds it too, `List.class.isAssignableFrom` holds, and nothing else runs. Now say the present-mod map is named differently and `presentModData` doesn't exist. Today `getDeclaredField` throws and the player gets Forge's screen. With the change, `named` returns null and `byType(Map.class, ResourceLocation.class, Pair.class)` scans the fields. If exactly one `Map` field has arguments `ResourceLocation` and a `Pair`, that field is read and the screen appears with its names and fix button. A second `Map` field with `String` values is not confused with it, because its second argument is `String`.

The primitive flag needs one check. The search uses `boolean.class`, and `Field.get` on a primitive boolean field returns a boxed `Boolean`, so the existing `(Boolean)` cast still works. For `ResourceLocation` as the argument of the missing list and the mismatched map, I rely on what the code already shows. Forge's present map is keyed by `ResourceLocation`, so the other two are probably keyed the same way. If that guess is wrong, the type search simply finds nothing. The screen then falls back exactly as it does now, and the name path is unaffected either way.

Callers see no signature change: `replace` still takes the kick screen and returns a `Screen` or null. The only visible difference is that it now returns our screen in cases where it used to return null. The Javadoc on `replace` says the fields "are read by name", which becomes incomplete, so it gets mended to say the lookup falls back to type. The new code needs `Modifier`, `ParameterizedType` and `Type` from `java.lang.reflect`, all standard library.

A test should pin down three things using small stand-in classes. A correctly named field is read even when a second field has the same type. A missing name with exactly one field of the right shape is read through the type search. Two candidates of the same shape produce `NoSuchFieldException`, which `replace` turns into null.

@@ -7,6 +7,9 @@
 import com.pelvito.checkengine.ui.CardScreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,17 +46,19 @@
 
     /**
      * Our screen for Forge's kick screen, or null to keep Forge's when its data can't be read or
-     * lists nothing. Forge keeps the data in private fields, so they are read by name.
+     * lists nothing. Forge keeps the data in private fields, so they are read by name, or by their
+     * type when the name isn't there and exactly one field has that type.
      */
     static Screen replace(ModMismatchDisconnectedScreen kick) {
         try {
-            Screen parent = (Screen) field(kick, "parent");
-            Map<?, ?> present = (Map<?, ?>) field(kick, "presentModData");
-            List<?> missing = (List<?>) field(kick, "missingModData");
-            Map<?, ?> mismatched = (Map<?, ?>) field(kick, "mismatchedModData");
+            Screen parent = (Screen) field(kick, "parent", Screen.class);
+            Map<?, ?> present = (Map<?, ?>) field(kick, "presentModData", Map.class, ResourceLocation.class, Pair.class);
+            List<?> missing = (List<?>) field(kick, "missingModData", List.class, ResourceLocation.class);
+            Map<?, ?> mismatched = (Map<?, ?>) field(kick, "mismatchedModData", Map.class, ResourceLocation.class,
+                    String.class);
             // From the server, the lists are what the server lacks or has at its own version; from
             // this game, what this game lacks or has at another version.
-            boolean fromServer = (Boolean) field(kick, "mismatchedDataFromServer");
+            boolean fromServer = (Boolean) field(kick, "mismatchedDataFromServer", boolean.class);
 
             Map<String, String> absent = new LinkedHashMap<>();
             missing.forEach(id -> absent.put(id.toString(), null));
@@ -77,9 +82,52 @@
         }
     }
 
-    private static Object field(ModMismatchDisconnectedScreen kick, String name) throws ReflectiveOperationException {
-        Field f = ModMismatchDisconnectedScreen.class.getDeclaredField(name);
+    /**
+     * The named field when it is there and holds the given type; otherwise the screen's one field of
+     * that type with the given type arguments, so a renamed field is still found.
+     */
+    private static Object field(ModMismatchDisconnectedScreen kick, String name, Class<?> type, Class<?>... args)
+            throws ReflectiveOperationException {
+        Field f = named(name);
+        if (f == null || !type.isAssignableFrom(f.getType())) {
+            f = byType(type, args);
+            if (f == null) throw new NoSuchFieldException(name);
+            CheckEngine.LOGGER.debug("Check Engine: Forge's {} isn't there, reading {} by its type", name, f.getName());
+        }
         f.setAccessible(true);
         return f.get(kick);
     }
+
+    private static Field named(String name) {
+        try {
+            return ModMismatchDisconnectedScreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** The one instance field of this type and these type arguments, or null if there is none or several. */
+    private static Field byType(Class<?> type, Class<?>... args) {
+        Field found = null;
+        for (Field f : ModMismatchDisconnectedScreen.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getType() != type || !typeArgs(f.getGenericType(), args)) {
+                continue;
+            }
+            if (found != null) return null;
+            found = f;
+        }
+        return found;
+    }
+
+    private static boolean typeArgs(Type generic, Class<?>... args) {
+        if (args.length == 0) return true;
+        if (!(generic instanceof ParameterizedType)) return false;
+        Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+        if (actual.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Type t = actual[i] instanceof ParameterizedType ? ((ParameterizedType) actual[i]).getRawType() : actual[i];
+            if (t != args[i]) return false;
+        }
+        return true;
+    }
 }
